The node-modify wrapper always sends 0 as the fourth argument to the client core's modify request, between verifyMode and devType. Callers have no way to pick that value, so any modify request that needs something other than 0 has to skip this wrapper and call the client core directly. That defeats the point of having one place for node requests. Callers should be able to supply that value when they need to. The existing calls that never pass it must keep compiling and keep sending 0 exactly as they do now.

Today modifyNodeInfo takes fourteen parameters: the unused Context, the ClientCore, gid, user, verifyMode, devType, the two preset strings, presetType, presetName, presetValue, serverPort, serverMode and the Handler. It forwards them to clientCore.modifyNodeInfo and puts a literal 0 in the fourth slot, between verifyMode and devType. The comment above the call says so and adds that callers cannot choose that value through this wrapper. The gap is built into the signature: there is no parameter that could carry a different value. Every other wrapper in the class is a straight pass-through, so this is the one place where the wrapper narrows what the client core accepts.

Two call sites in the device manager use the current form. Both pass through PlayerManager.clientCore for a node and a channel node. Neither has a value for the fourth slot, and both rely on 0 being sent. They have to keep working without being touched.

The option I reject is adding the parameter to the existing method. That breaks both call sites. It is also dangerous because the new parameter would be an int sitting next to other ints. If call sites were updated carelessly, a devType value could end up in the new slot and the code would still compile. The inline comment inside addNodeInfo already warns about this kind of int-swap hazard.

Instead I add a second modifyNodeInfo that takes one extra int, modifyOption, between verifyMode and devType. That is the same position it has in the client core call, so the wrapper's order still mirrors the core's order one to one. The overload does the actual forwarding. The existing fourteen-parameter method becomes a thin delegate that calls the overload with a new public constant, DEFAULT_MODIFY_OPTION, set to 0. The magic 0 then has a name, callers of the new form can pass the constant explicitly, and there is exactly one client core call for modify instead of two that could drift apart.

The two forms differ in arity, fourteen against fifteen parameters, so overload resolution is never ambiguous. No existing call can silently bind to the new one. I keep the Context parameter in the new form even though it is unused, because every method here takes one and callers build their argument lists that way.

Take one of the current device manager calls, with verifyMode 1 and devType 2. Today the client core receives gid, user, 1, 0, 2, and then the rest. After the change that call goes through the delegate and the core still receives gid, user, 1, 0, 2, because DEFAULT_MODIFY_OPTION is 0. A new caller that passes modifyOption 3 with the same values reaches the core with gid, user, 1, 3, 2, which was impossible before.

The comments need updating so they stay true. The inline comment claiming callers cannot choose the value becomes false, so it goes. The old method gets a short doc comment saying it sends DEFAULT_MODIFY_OPTION and pointing to the overload. The overload's doc states where modifyOption lands in the forwarded call. The class header currently describes every method except loginUser as passing only its remaining arguments through. It gets one sentence explaining the two forms of modifyNodeInfo, since one of them now supplies the fourth argument itself.

I don't know what the client core does with values other than 0. I pass modifyOption through untouched, with no range check, just as offset, sort and maxSize are passed through in getNodeList. A test with a mocked ClientCore should check three things. The fourteen-parameter form delivers 0 in the fourth position with every other argument in its original order. The fifteen-parameter form delivers the given modifyOption in that position. The Handler reaches the core unchanged in both forms.

@@ -2,6 +2,8 @@
  * Thin static wrappers forward login and node list, add, delete and modify requests to a
  * ClientCore, and results are reported to the Handler passed in. Only loginUser uses its Context.
  * The other methods accept one but pass only their remaining arguments through.
+ * modifyNodeInfo has two forms: one fills the fourth ClientCore argument with
+ * DEFAULT_MODIFY_OPTION, the other lets the caller pass that value as modifyOption.
  */
 package app.push;
 
@@ -11,6 +13,9 @@
 import com.Player.web.websocket.ClientCore;
 
 public class ServerApi {
+
+    /** Value modifyNodeInfo passes as the fourth ClientCore argument when the caller gives none. */
+    public static final int DEFAULT_MODIFY_OPTION = 0;
 
     public static void loginUser(Context context,ClientCore clientCore,String user, String pwd,
                                  Handler handler) {
@@ -50,6 +55,10 @@
                  channel,  umid,
                 handler);
     }
+    /**
+     * Forwards a modify request with DEFAULT_MODIFY_OPTION as the fourth ClientCore argument,
+     * between verifyMode and devType. Use the overload taking modifyOption to choose it.
+     */
     public static void modifyNodeInfo(
             Context context,ClientCore clientCore,
             String gid,
@@ -57,10 +66,25 @@
             String srcPreset, String dstPreset, int presetType,
             String presetName, String presetValue,
             int serverPort, int serverMode, Handler handler) {
-        // Inserts a fixed 0 as the fourth argument, between verifyMode and devType, so callers
-        // can't choose that value through this wrapper.
+        modifyNodeInfo(context, clientCore, gid,
+                user, verifyMode, DEFAULT_MODIFY_OPTION, devType,
+                srcPreset, dstPreset, presetType,
+                presetName, presetValue,
+                serverPort, serverMode, handler);
+    }
+    /**
+     * Same as the form above, but modifyOption is passed to ClientCore as the fourth argument,
+     * between verifyMode and devType, instead of DEFAULT_MODIFY_OPTION.
+     */
+    public static void modifyNodeInfo(
+            Context context,ClientCore clientCore,
+            String gid,
+            String user, int verifyMode, int modifyOption, int devType,
+            String srcPreset, String dstPreset, int presetType,
+            String presetName, String presetValue,
+            int serverPort, int serverMode, Handler handler) {
         clientCore.modifyNodeInfo( gid,
-                user,  verifyMode,  0,  devType,
+                user,  verifyMode,  modifyOption,  devType,
                 srcPreset,  dstPreset,  presetType,
                 presetName,  presetValue,
                 serverPort,  serverMode,  handler);
